On devices running API 20 and later, the week-number field in the date dialog validates entries badly. An empty field or week 0 silently moves the picker into the previous year. Week 53 is always refused, even in years whose locale calendar has 53 weeks, although the field itself can display 53. When an entry is refused, the toast does not say which weeks are valid, and the field keeps showing the wrong number next to a date it does not match. Wanted: only weeks that exist in the displayed year are accepted, the error message gives the accepted range, and a refused entry puts back the week of the shown date.

In `addWeekNumberForAPIMoreThan19`, the editor-action handler turns an empty field into "0" and parses the text. It then applies a single check, `lNbrWeek > 52`. Week 0 passes that check and is fed to `WEEK_OF_YEAR`, which lands in the last week of the previous year. The fixed bound of 52 ignores that `setNbrOfWeeks` takes the week from the default locale, so the field can show 53, and the user cannot type that same value back. When the check fails, the handler only shows `R.string.NbrOfWeeks_NotValid`. The bad number stays in the field while the picker keeps its old date.

Here is one example. Take a locale whose weeks start on Monday and need four days in the first week, with the picker on 30 December 2020. The field shows 53. Typing 53 today gives the toast, and nothing else changes. With the new lines, the bound for 2020 is 53, so the picker moves to Monday 28 December 2020. Here is a second example: in the same year, clearing the field and pressing Done today writes "0" and moves the picker to Monday 23 December 2019. With the new lines, 0 is below the minimum of 1. The toast reads the existing message followed by " (1 - 53)", and `setNbrOfWeeks()` writes back the week of the date still shown.

I compute the bound with a small helper beside `setNbrOfWeeks`, using `getActualMaximum(Calendar.WEEK_OF_YEAR)` on a calendar set to 1 July of the displayed year. A mid-year date matters because, when 1 January belongs to the last week of the previous year, the maximum could otherwise be taken for the wrong week year. I use a separate calendar rather than `lCalendar` in the handler. Calling `getActualMaximum` there would fill in `DAY_OF_WEEK` as a computed field. That would change which day of the week the later `WEEK_OF_YEAR` lookup lands on, and today that day defaults to the locale's first day of the week. The string resource is left as it is. The range is appended at run time, so no resource file has to change.

For restoring the field I reuse `setNbrOfWeeks()` instead of writing the text directly. It already computes the week the same way the date listener does. It also clears focus and hides the keyboard, which matches what the handler does after a successful entry. The comment on the length filter says that 53 to 99 are rejected. That is no longer true and has to be corrected, and so does the remark that week 0 leads to the previous year.

This scope covers only the overlay built for API 20 and later. `addWeeknumberLayoutForAPI21` and `addWeekNumber` keep their own copies of the old check. A test should pin down these cases for a Monday-first, four-day locale: 53 is accepted in 2020 and refused in 2021, and both empty and 0 are refused with the field restored.

@@ -121,8 +121,8 @@
             }
         });
 
-        // Two digits are enough for week numbers; values 53 to 99 are rejected later by the range
-        // check.
+        // Two digits are enough for week numbers; values above the number of weeks of the
+        // displayed year are rejected later by the range check.
         int         maxLength = 2;
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(maxLength);
@@ -143,19 +143,25 @@
                 {
                     String              lText = pView.getText().toString();
 
-                    // An empty field is treated as week 0, so parseInt never sees an empty string.
-                    if(lText.equals(""))
-                    {
-                        lText = "0";
-                        pView.setText("0");
-                    }
+                    // An empty field has no week to parse; it is rejected below like week 0.
+                    int    lNbrWeek = 0;
 
                     // Cannot throw, because the input type allows only digits and the length
                     // filter allows at most two.
-                    int    lNbrWeek = Integer.parseInt(lText);
-
-                    if(lNbrWeek > 52)
-                        Toast.makeText(_myContext, R.string.NbrOfWeeks_NotValid, Toast.LENGTH_SHORT).show();
+                    if(!lText.equals(""))
+                        lNbrWeek = Integer.parseInt(lText);
+
+                    // The highest week depends on the year shown by the picker and on the locale
+                    // (52 or 53). A rejected entry is replaced with the week of the date the
+                    // picker still shows, so the field and the picker do not disagree.
+                    int    lMaxWeek = getNbrOfWeeksInYear(_myDatePicker.getYear());
+
+                    if(lNbrWeek < 1 || lNbrWeek > lMaxWeek)
+                    {
+                        Toast.makeText(_myContext, _myContext.getString(R.string.NbrOfWeeks_NotValid) + " (1 - " + lMaxWeek + ")",
+                                Toast.LENGTH_SHORT).show();
+                        setNbrOfWeeks();
+                    }
                     else
                     {
                         // The week is looked up in the year shown by the picker.
@@ -164,7 +170,7 @@
 
                         // clear() resets the time and day fields, so only YEAR and WEEK_OF_YEAR
                         // decide the result. The day then defaults to the locale's first day of
-                        // that week, and week 0 gives a date in the previous year.
+                        // that week.
                         lCalendar.clear();
                         lCalendar.set(Calendar.YEAR, year);
                         lCalendar.set(Calendar.WEEK_OF_YEAR , lNbrWeek); // recherche du numero de semaine demandé dans l'année affichée
@@ -447,6 +453,21 @@
     }
 
     /**
+     * Nombre de semaines de l'année, selon la locale par défaut
+     */
+    private int getNbrOfWeeksInYear(int pYear)
+    {
+        // A mid-year date keeps the week year equal to the calendar year, so the maximum is not
+        // taken from the previous year when 1 January belongs to its last week.
+        Calendar cal = Calendar.getInstance();
+
+        cal.clear();
+        cal.set(pYear, Calendar.JULY, 1);
+
+        return cal.getActualMaximum(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
      * Afficher le numero de semaine de la date sélectionnée dans le datepicker
      */
     private void setNbrOfWeeks()
